The scope cleanup removes every entry whose recorded value differs from the hash, but says nothing about what it removed: the call returns Unit either way. Code that keeps its own state per tracked instance has to copy the map beforehand and compare afterwards.

Let a caller that sets up a scope cleanup optionally supply a callback that receives the removed instances. It should be called once per pass, with all of them together, after the scan has ended, and not at all when nothing was removed. Existing construction calls and the database form must behave as they do now.

The scope form of this function object scans the map and, for each entry whose recorded value differs from the hash, drops the scope's observation, clears the derived-state bookkeeping and removes the entry. The removal itself is one call to removeValueAt with the slot index, and after the loop the branch returns Unit. The instance is known at the moment of removal and forgotten straight after, so a pass that removed ten entries looks the same from outside as one that removed none.

That matters to anyone who holds something of their own against a tracked instance. After the pass, the map only shows what survived. To find out what went, a caller would have to take a copy of the keys before invoking and compare it later, which repeats work the scan has already done. The information exists in exactly one place, next to the removal, so that is where I want to gather it.

The return value is the first alternative I consider. Returning the removed instances instead of Unit would need no extra constructor parameter, but the object is a Function1 that gets applied to a composition, and whoever applies it probably ignores or expects Unit. Changing the result for everyone to serve a few is the wrong trade. A public mutable field holding the last result is also poor, because every other field here is final and a second invoke would overwrite what the first one left. An optional callback given at construction fits the way this class already receives everything it works with, and Function1 is already the type in use here.

The next question is when to call it. Calling it right beside removeValueAt is the shortest version, but then foreign code runs in the middle of the scan. The loop works through a metadata word it has already read, shifting it along to reach the next slot, and it carries an index into the same table. A callback that added to or removed from the map at that point could leave the loop acting on slots that no longer hold what the word says. So I collect the instances during the scan and make a single call after the loop has ended, when the loop no longer needs any of its positions.

Collecting should cost nothing for those who do not ask. The list starts as null, and it is created only when a callback is present and the first entry is actually removed. That also gives the rule for silence: a null list after the loop means there is nothing to report, so no call is made. Each invoke builds its own list, so the receiver may keep or alter it without disturbing a later pass.

Take hash 42 and a map in which A is recorded with 42, B with 41 and C with 40, B sitting in a lower slot than C. Today the pass removes B and C, keeps A and returns Unit, and the caller learns nothing. With a callback supplied, the same two entries go, the callback is then invoked once with a list holding B followed by C, and the result is still Unit. With no callback, the list is never created and the pass does what it does today.

Now take the same hash with all three recorded as 42. Nothing is stale, removeValueAt is not reached, the list stays null and the callback is left alone. The same holds when the metadata array has a single word: last is then minus one, the scan is skipped, and the new call sits inside that same check, so it is skipped too. When the token has moved on from the hash there is no scan either, and again no call.

Existing code has to keep compiling. The three-argument scope constructor stays with its signature and passes null for the callback to a new four-argument one, which takes over the assignments. The database constructor must set the new final field as well, and null is the honest value there, since that form has no entries to remove. The description at the top of the file talks about what the scope form does, so it gains a sentence on the callback.

One behaviour is worth stating for callers: an exception thrown by the callback leaves invoke, but by then the removals are complete, so the map is not left half cleaned. I do not catch it, because hiding a failure in the caller's own code would help nobody.

A test should pin down four things: the mixed example above, with one call, both instances in slot order and the map already without them when the callback runs; the case with no stale entry and no call; the three-argument constructor still removing B and C; and a callback that itself changes the map, to show that the scan is really over by then. Removed entries in two different groups would be a good addition, since the list must span the whole table and not just one metadata word.

@@ -4,10 +4,13 @@
  * composition. When the scope's token matches the hash and the map is the scope's tracked-instance
  * map, it scans that open-addressed map. For each entry whose recorded value differs from the
  * hash, it drops the scope's observation of the key from the listener, clears the derived-state
- * bookkeeping and removes the entry.
+ * bookkeeping and removes the entry. When the scope form was given a callback, the instances whose
+ * entries were removed are handed to it in one list after the scan has ended.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,12 +25,30 @@
     public final Object source;
     public final Object candidate;
     public final int hash;
+    /**
+     * Receives the instances removed by a scope cleanup. It is null when the caller did not ask for
+     * them, and always null in database mode.
+     */
+    public final Function1 onRemoved;
 
+    /**
+     * Scope mode without a callback: stale entries are removed and nobody is told which.
+     */
     public MapEntryRemover(final ScopeRecord scope, final int hash, final TokenMap map) {
+        this(scope, hash, map, null);
+    }
+
+    /**
+     * Scope mode with a callback. Each invoke that removes at least one entry calls onRemoved once,
+     * after the scan, with a new List of the removed instances in slot order. An invoke that removes
+     * nothing does not call it. The result of the callback is ignored, and onRemoved may be null.
+     */
+    public MapEntryRemover(final ScopeRecord scope, final int hash, final TokenMap map, final Function1 onRemoved) {
         this.switchIndex = 0;
         this.source = scope;
         this.hash = hash;
         this.candidate = map;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -55,6 +76,9 @@
                     // words means no scan at all.
                     final int last = metadata.length - 2;
                     if (last >= 0) {
+                        // Stays null until an entry is removed while a callback is present, so a
+                        // cleanup without a callback allocates nothing.
+                        List<Object> removed = null;
                         int group = 0;
                         // walk every occupied slot of the table, eight slots per metadata word
                         while (true) {
@@ -103,6 +127,14 @@
                                         }
                                         if (stale != 0) {
                                             map.removeValueAt(index);
+                                            // Only noted here: the callback must not run while
+                                            // the scan still depends on the table's layout.
+                                            if (this.onRemoved != null) {
+                                                if (removed == null) {
+                                                    removed = new ArrayList<>();
+                                                }
+                                                removed.add(instance);
+                                            }
                                         }
                                     }
                                     // Shifting brings the next slot's control byte into the low
@@ -120,6 +152,11 @@
                             }
                             group++;
                         }
+                        // The scan is over and every stale entry is gone, so a callback that
+                        // changes the map can no longer disturb it.
+                        if (removed != null) {
+                            this.onRemoved.invoke(removed);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -132,6 +169,7 @@
      */
     public MapEntryRemover(final AppDatabase database, final SettingKey key, final int hash) {
         this.switchIndex = 1;
+        this.onRemoved = null;
         this.source = database;
         this.candidate = key;
         this.hash = hash;
